The ear-grades list shows each pig's ear tag, herd and house, but tapping a row does nothing. The screens that use this adapter have no way to find out which pig the user picked, so they cannot open its details or use it as a match choice. The adapter should let a screen register interest in row taps and be told the tapped pig and its place in the list. Screens that register nothing must behave exactly as they do today, and setting or clearing this should take effect on rows already shown.

Today the adapter holds a raw list, casts each element to Pig in onBindViewHolder and fills three TextViews from earBrand, swineryName and houseName through StringUtils.isEmpty. Nothing in the bind path touches holder.itemView beyond those texts, and no click listener is installed anywhere in the adapter. The holder even binds a LinearLayout called mSwipe that nothing reads. A row is purely a display, so a fragment or activity holding the adapter has no hook to learn which pig the user chose. Both known users create the adapter with new EarGradesAdapter() and one of them calls setList, so the only contract callers rely on is construction and list replacement.

What I want is an optional callback owned by the adapter: a small nested interface whose single method receives the Pig shown in the tapped row and the position it was bound at, plus a public setter to install or clear it. The Pig is the useful thing for a caller, because the list is held raw and a caller would otherwise have to index and cast it again. The position is there for callers that track selection or want to update a single row.

I could hang the listener on mSwipe, since it is already bound, but that field stays null for holders produced by getViewHolder, which skip ButterKnife.bind. Using holder.itemView avoids depending on the binding at all; itemView is always the inflated row. Another option would be to leave the adapter alone and have callers attach an item-touch helper to the RecyclerView, but that pushes position-to-pig mapping and the cast into every screen, while the adapter already knows exactly which Pig sits at which position during bind.

The listener is installed in onBindViewHolder, right after the three setText calls. The Pig local becomes final and the position is copied into a final local so the anonymous View.OnClickListener can capture them; I avoid relying on effectively-final capture to match the older Android toolchain this code probably targets. At click time the callback reads the current mOnItemClickListener field rather than a captured copy, so clearing the listener takes effect even for rows whose click handler was installed earlier.

Behaviour without a listener has to stay the same. Calling setOnClickListener on a View makes it clickable, which can change pressed-state drawing and focus handling. So when no listener is registered the bind path sets the click listener to null and marks the row not clickable, which is the state a freshly inflated row probably has today; whether the row layout itself declares clickable still has to be checked, but nothing in this adapter makes it so. Because a recycled holder might carry a handler from an earlier bind, resetting on every bind without a listener also clears anything left over.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever click state they were bound with until they scroll off, so registering a listener after setList would seem not to work for the visible rows. The cost is one redraw, which matches what setList already does.

Position semantics deserve care. The existing comment says position indexes the list directly, and I keep that: the callback reports the same position that was used for list.get during bind. I deliberately do not use getAdapterPosition at click time, since BaseRecyclerAdapter may offset adapter positions for a header or footer, and that number would not match the list index a caller expects. Since the list only changes through setList, which redraws everything, a captured position cannot go stale between a bind and a tap.

For an example, take a list of two pigs, A with earBrand "E01" and B with earBrand "E02". Today tapping either row does nothing and neither row is clickable. After the change, with a listener registered, tapping the second row calls onItemClick with B and 1, and tapping the first calls it with A and 0. If setOnItemClickListener(null) is called afterwards, the rows are redrawn, lose their handler and become non-clickable again, so a tap produces nothing, just as today.

A test should pin down that a bound row reports the right Pig and position, that no callback fires and the row is not clickable when no listener is set, and that setting the listener after setList reaches rows that are already bound. The header comment gains a sentence about taps being reported, the getViewHolder remark about null view fields stays accurate, and the constructor, setList and getAdapterItemCount are untouched, so both existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows pigs' ear tags, herd names and house names in a BaseRecyclerAdapter list. It works like
  * EarBrandAdapter: setList replaces the list and redraws. Row holders created in
  * onCreateViewHolder are bound through ButterKnife, while holders from getViewHolder are not.
- * Elements are cast to Pig at bind time, so the generic list must hold Pig objects.
+ * Elements are cast to Pig at bind time, so the generic list must hold Pig objects. Row taps
+ * are reported to an OnItemClickListener, if one is set, with the tapped Pig and its list position.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -32,6 +33,17 @@
         notifyDataSetChanged();
     }
 
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting taps and leaves
+     * the rows not clickable. Rows already shown are redrawn so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
         // Zero rows while no list has been set.
@@ -54,10 +66,32 @@
     public void onBindViewHolder(EarViewHolder holder, int position, boolean isItem) {
         // position indexes the list directly; an element that is not a Pig throws
         // ClassCastException here.
-        Pig pig = (Pig) list.get(position);
+        final Pig pig = (Pig) list.get(position);
         holder.mItemPigWorldOperatingEarGradesTvGrades.setText(StringUtils.isEmpty(pig.earBrand));
         holder.mItemPigWorldOperatingEarGradesTvPigGery.setText(StringUtils.isEmpty(pig.swineryName));
         holder.mItemPigWorldOperatingEarGradesTvHerd.setText(StringUtils.isEmpty(pig.houseName));
+        if (mOnItemClickListener == null) {
+            // No listener: keep the row a plain display, also clearing a recycled row's handler.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(pig, clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a tap on a row with the Pig shown there and the list position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Pig pig, int position);
     }
 
      static class EarViewHolder extends RecyclerView.ViewHolder {
